The search results list shows each goods name as plain text, so a shopper who searched for a word gets no hint of why a row matched and has to read every name in full. The words that were searched for should stand out in the names, in colour, regardless of letter case and also when several words were typed. The screen should hand over the searched text through a public `setKeyword(String)` on the adapter; null or blank text means no marking. Screens that never call it must see the same rows, order and item count as today.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its state is the `dataBeen` list and a `context`, the constructor takes only the context, and `addData` takes only the list. When a row is filled, the name goes straight into the view with `holder.tvName.setText(goodsName)`. A shopper who typed a word therefore sees a column of uniformly styled names and has to find the word in each one by eye.

The missing piece is the searched text itself, so the adapter needs a way to receive it. I do not want to change the constructor or `addData`, because `SearchKindActivity` builds the adapter with `new SearchKindsAdapter(this)` and calls `adapter.addData(data)`, and both must keep compiling and behaving as they do. A separate `setKeyword` is the compatible choice: a screen that never calls it leaves the pattern field null, and the name is then passed to the text view exactly as it arrives.

Another idea would be to use the keyword to filter or reorder the rows, putting the best matches first. I reject that. The server has presumably already decided what matches, and the activity compares `lastVisibleItem + 2` with `adapter.getItemCount()` when scrolling stops, so a count that differs from the list size would disturb that check. Colouring only the name leaves the count, the order and the position-to-item mapping alone, which is all this feature needs.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it back would also give colour, but then every angle bracket or ampersand in a goods name would need escaping, and a slip there would alter the text shown. A span lies over the characters without touching them. Each match gets a new span object, since setting the same object a second time would move it and leave only the last match coloured.

I turn the searched text into a compiled `Pattern` once, when it is set, and keep that in a field. The row filling then only runs a matcher over the name. Splitting and compiling for each row would repeat the same work for every name while the shopper scrolls, with an input that does not change between rows. Holding the pattern also gives a single simple state to test: null means there is nothing to mark, anything else means there is at least one word.

The words are typed by a person, so they cannot be trusted to be valid regular expressions. Someone searching for "c++" would, unquoted, produce a pattern that matches only a run of the letter c, and an unclosed bracket would make `Pattern.compile` throw. I pass each word through `Pattern.quote`, so punctuation stands for itself. Case is ignored through `CASE_INSENSITIVE` together with `UNICODE_CASE`, so that letters outside plain ASCII are folded as well.

Splitting needs some care. The app's own text is Chinese, and a Chinese input method commonly produces the full-width blank, U+3000, which Java's plain `\s` does not cover by default. I name that character explicitly beside `\s` in the split expression. A leading blank makes `split` return an empty first element, and an empty alternative would match everywhere with zero length, so empty words are dropped. If no word remains, the method returns null, the same as for a null keyword.

The order of the alternatives matters too. Java tries them from left to right and takes the first that fits, not the longest. With "milk milkshake" as the keyword and "Milkshake cup" as the name, a pattern in typed order colours characters 0 to 4 and then finds nothing in the rest, so half of a word that was typed in full stays plain. Sorting the words by descending length puts "milkshake" first, and the span covers 0 to 9. The sort does no harm for unrelated words, as the matcher still reports matches by their place in the name.

Two inputs show the difference. With the name "Red Apple Juice", the present line shows those fifteen characters in one colour whatever was searched for. After `setKeyword("apple")`, the same characters appear with a red span from 4 to 9, over "Apple", although the case differs. After `setKeyword("  ")`, or with no call at all, `highlightKeyword` returns the very string it receives, so the text view gets what it gets now.

A null name deserves a look, because today `setText` with null simply leaves the view blank, while a matcher or a `SpannableString` built on null would throw. The helper returns the name as it is when either the pattern or the name is null, so a row without a name still comes out blank once a keyword is set. A name that contains none of the words goes through the matcher and comes back as a spannable without spans, which looks the same as the plain string.

Setting the keyword has to reach rows already on screen, so `setKeyword` ends with `notifyDataSetChanged()`, as `addData` does. A change notification with a payload could restrict the redraw to the name view, but it would need a second binding path, and a keyword probably changes only when a new search is made, right before a fresh list arrives. Calling both methods in a row from the main thread should still lead to one layout pass. Recycled rows are not a concern either: the name is set afresh on every bind, so a colour cannot linger from an earlier item.

The price next to the name, and the rest of the row, do not take part. I keep the colour as a constant in the class, `Color.RED`, because I would have to guess at the name of a suitable colour resource; moving it into resources later touches one line. The comment at the top of the file describes what the public methods do, so it needs a sentence about the keyword. What still has to be checked is where the search screen holds the typed text, since it must pass that on before any marking appears.

A test should pin down the spans on the bound name: one match with different case, two matches of the same word in a single name, two words separated by an ordinary and by a full-width blank, and the "milk milkshake" case with its 0 to 9 range. It should cover a keyword such as "c++" or "(" to prove that punctuation is literal. It should also check that null, empty and blank keywords leave the name without spans, that clearing a keyword removes earlier marking, and that the item count is the same before and after `setKeyword`.

@@ -1,14 +1,19 @@
 /*
  * Shows search results as RecyclerView rows of goods, each with an image, name, score, price,
  * market price and sales count, and opens a goods detail screen when a row is tapped. addData
- * swaps in the whole list and redraws. onCreateViewHolder inflates a row whose views ButterKnife
- * binds, and onBindViewHolder fills them from the list entry at that position.
+ * swaps in the whole list and redraws. setKeyword tells which searched words to colour in the
+ * names. onCreateViewHolder inflates a row whose views ButterKnife binds, and onBindViewHolder
+ * fills them from the list entry at that position.
  */
 package com.dorletro.sxw.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +30,33 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchKindsAdapter extends RecyclerView.Adapter<SearchKindsAdapter.SearchViewHolder> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private List<SearchKindBean.DataBean> dataBeen;
     private Context context;
+    // Matches any word of the searched text; null while there is nothing to mark.
+    private Pattern keywordPattern;
 
     public SearchKindsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text that was searched for and refreshes every row, so that its words are coloured
+     * in the goods names. Words are separated by blanks and case is ignored. Null or blank text
+     * removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +91,7 @@
         double salePriceJf = (Double) dataBeen.get(position).getSalePriceJf();//积分价
         double salePriceRmb = (Double) dataBeen.get(position).getSalePriceRmb();//商品价
 
-        holder.tvName.setText(goodsName);
+        holder.tvName.setText(highlightKeyword(goodsName));
         holder.tvPrice.setText(Utils.getPrice(salePriceRmb, 0.0));
 
         // Shows the score without decimals when it is whole: 4.5 gives "4.5", while 4.0 gives "4".
@@ -94,9 +118,53 @@
         });
     }
 
+    /**
+     * Returns the goods name with the searched words coloured, or the name itself when no keyword
+     * is set.
+     */
+    private CharSequence highlightKeyword(String goodsName) {
+        if (keywordPattern == null || goodsName == null) return goodsName;
+
+        SpannableString marked = new SpannableString(goodsName);
+        Matcher matcher = keywordPattern.matcher(goodsName);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeen == null ? 0 : dataBeen.size();
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) return null;
+
+        List<String> words = new ArrayList<>();
+        // The full-width blank typed with Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.isEmpty()) return null;
+
+        // The first alternative that fits wins, so longer words have to come before shorter ones.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
